The three throwWrapped methods each spell out the same throw, catch and rethrow in full, and only the first says what a caller gets. Anyone who changes the failure has to do it three times, and a missed copy would make the methods differ silently. We want that behaviour written once, with all three methods documented. Callers must still get a RuntimeException with the message "java.lang.Exception: Failed" and a checked Exception "Failed" as its cause, from a real throw and catch. One extra stack trace frame is acceptable. Each method must keep working independently of the others.

throwWrappedOne, throwWrappedTwo and throwWrappedThree have the same body, line for line. Each throws a new Exception with the text "Failed", catches it in the same method, and throws a RuntimeException built from it. Nothing differs between them except the method name. That is six lines of try and catch, three times over, for a single behaviour.

The cost lies in upkeep. The literal "Failed", the type of the inner exception and the way it is wrapped all have to agree across three places, and nothing enforces that. If someone edits the text in throwWrappedOne and overlooks throwWrappedThree, everything compiles and the methods quietly disagree. The documentation is already uneven: throwWrappedOne explains that it never returns normally and what the outer message is, while the other two carry no comment, so a reader has to compare bodies to learn that they match.

The fix I want is one private method, throwWrapped, that holds the try and catch, with each public method reduced to a call to it. The public names, parameters and return types stay as they are. The methods are void, so a call that always throws fits without an unreachable return or a dummy value after it.

A shorter route would be for throwWrappedTwo and throwWrappedThree to call throwWrappedOne. I decide against it because these are public instance methods that a subclass can override. Today an override of throwWrappedOne leaves the other two alone; with that chaining it would change all three. The header says no call affects another, and I want that to stay true under inheritance too. A private static method cannot be overridden, so each public method depends only on code that nobody outside the class can replace.

Another temptation is to drop the try and catch and write a RuntimeException around a freshly built Exception. The caller would receive an equivalent object, but the inner exception would never be thrown or caught. In a class whose name speaks of timing samples, the throw and catch are probably part of what the method is there to exercise. So I keep that sequence intact and say so in the comment on throwWrapped; otherwise the next person to tidy up would be likely to collapse it.

Take a call to throwWrappedTwo. Under the present lines, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is a java.lang.Exception with the message "Failed". Under the new lines the call goes through throwWrapped, which throws and catches the same Exception and passes it to the same RuntimeException constructor, so both messages and both types come out identical. throwWrappedOne and throwWrappedThree give the same result for the same reason.

The one thing a caller can notice is the stack trace. Today the top frame of both the outer exception and its cause is the public method, for example throwWrappedTwo. Afterwards the top frame is throwWrapped, with throwWrappedTwo directly beneath it. The public method still appears in the trace, so it remains clear which one was called, but code that reads only the first element would see a different name. I accept that, since avoiding it would mean building the exceptions in each method again. The extra call also adds a little work, which should be small next to creating two exceptions with their traces.

There is one related point to check. If something runs these methods by reflection, a lookup of public methods will not pick up throwWrapped, because it is private. A lookup of all declared methods would, and would then meet one more method than before. That still has to be confirmed against whatever drives the class, but it is no reason to make the shared body anything other than private.

The comments need to move with the code. The text on throwWrappedOne describes the catch and rethrow as if they happened in that method, which stops being true. I reword it to say what the caller receives, and leave the mechanism to the comment on throwWrapped. The other two methods get a short comment pointing to throwWrappedOne, which is public and therefore a sensible target for a documentation link. The header gains a sentence saying that these methods share one private body, so that its opening description of independent methods does not mislead.

A test should call each of the three methods and pin down the same facts: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", its cause is exactly of class Exception, and the cause's message is "Failed". A second useful case is a subclass that overrides throwWrappedOne to do nothing, then checks that throwWrappedTwo and throwWrappedThree still throw. That guards the reason for choosing a private static method. I would not assert on the top stack frame, since that is a detail of how the body is shared.

@@ -3,7 +3,8 @@
  * checked exception wrapped in an unchecked one, return a new Date, compare successive wall-clock
  * reads, or spin through an empty counted loop. The class has no fields, so no call affects
  * another and the methods can run in any order. Only methods that print write anything outside the
- * object, through System.out.
+ * object, through System.out. The throwWrapped methods share one private body, so what they throw
+ * is written in a single place.
  */
 package app.timing10;
 
@@ -16,30 +17,22 @@
   }
   
   /**
-   * Never returns normally: the checked Exception is caught at once and rethrown as a
-   * RuntimeException with it as the cause, so callers need no throws clause; the outer message
-   * becomes "java.lang.Exception: Failed".
+   * Never returns normally: always throws a RuntimeException whose cause is a checked Exception,
+   * so callers need no throws clause; the outer message is "java.lang.Exception: Failed".
    */
   public void throwWrappedOne() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   public Date currentDateOne() {
     return new Date();
   }
   
+  /**
+   * Never returns normally: fails in the same way as {@link #throwWrappedOne()}.
+   */
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   public Date currentDateTwo() {
@@ -50,13 +43,11 @@
     return new Date();
   }
   
+  /**
+   * Never returns normally: fails in the same way as {@link #throwWrappedOne()}.
+   */
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throwWrapped();
   }
   
   public void checkClockOne() {
@@ -165,4 +156,19 @@
     for (int i = 0; i < 152; i++) { }
   }
   
+  /**
+   * The one body behind the public throwWrapped methods. The checked Exception is really thrown
+   * and caught here, not just built, so each of those methods still goes through a throw, a catch
+   * and a rethrow. Private and static, so a subclass that overrides one of them leaves the others
+   * as they are.
+   */
+  private static void throwWrapped() {
+    try {
+      throw new Exception("Failed");
+    }
+    catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+  
 }
